The 44 values from getAD and the 9 from getRegressione reach the rest of the engine as bare positions in a Vector. Each slot's name (VG_001_ALIQ_22_CAMBI … VG_044_QUANTITATIVI_D030, VerE_001 … VerE_009) exists only as a trailing comment. Nothing downstream can label a value, and nothing notices if a slot is added or dropped by mistake. Every later slot would then shift and silently feed wrong variables to the TM88U coefficients. I want the slot names to be available from the class in slot order. I also want each vector to fail loudly when its length no longer matches its names.

The class builds two positional vectors. The getAD javadoc says it appends 44 Doubles in a fixed order: field reads through getDoubleValue, two slots that depend on the sign of D04101, and sommaSetMerc sums over tipoAttivitaHT. The getRegressione javadoc says it appends 9 Doubles derived from costs, headcount, capital goods and two differentials. The class header says the order of the addElement calls fixes each variable's slot, so inserting, removing or swapping a line shifts every later slot. That warning is the whole safety net today. The only record of which slot is which is the comment at the end of each addElement line, such as VG_017_MER_67_ALCOLICI or VerE_004.

This matters because whatever consumes these vectors works by index. The discriminant and regression modules probably apply loaded coefficients by position. Suppose a maintainer adjusting the merchandise block deletes one single-range sum. getAD then returns 43 values and the method finishes normally. Every value from that point on sits one slot to the left and is multiplied by the wrong coefficient. The last coefficient probably meets nothing or an out-of-range index somewhere far from this file. The error surfaces, if at all, as an implausible result rather than as a failure at the place that caused it.

Labelling has the same gap. Someone who wants to dump the variables of a position, or compare them against an expected set, has to count comment lines by hand to know that index 16 is the alcohol aggregate. That aggregate is the slot built from seven sommaSetMerc ranges. There is nothing in code that says so.

I want two things. First, the names should exist as data in the class, in the same order as the slots, with a way for callers to read them. Second, each builder should check its vector against that data before returning it, so a length drift becomes an immediate exception naming the method.

I considered making getAD table-driven instead: a table of merchandise ranges walked in a loop, with the name next to each range. That would remove the risk of slot drift in the merchandise block entirely. But it rewrites more than a hundred lines of arithmetic that currently works. It turns the seven-range slot into a special shape in the table. It also does nothing for the field reads, the D04101 branch pair or the regression formulas, which cannot be expressed as ranges. A names table plus a length check covers both vectors uniformly and leaves every computed value untouched, so I prefer it.

The names go into two private static final String arrays declared next to tipoAttivitaHT. They are NOMI_VARIABILI_AD, with the 44 VG_ names, and NOMI_VARIABILI_REGRESSIONE, with VerE_001 to VerE_009. They are copied exactly from the trailing comments, one name per line, so the line order in the array mirrors the addElement order. I keep the trailing comments as they are. They sit next to the code that computes each value, and the array is the authoritative copy for callers.

Access goes through two public methods, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a clone, so a caller that writes into the returned array cannot corrupt the shared table for every other instance. This matches how getDescrizioniGruppiOmogenei already hands out a fresh array on each call. These are the only names a caller has to know, and they describe what they return.

The check is a small private static helper, verificaNumeroVariabili. It takes the method name, the built Vector and the names array, and throws an Exception when the sizes differ. Both getAD and getRegressione already declare throws Exception, so no signature changes and no caller has to catch anything new. The message states the method, how many values were built and how many names are defined, which is enough to find the drift without a debugger. getAD calls it right before return VariabiliAD, after the two quantity slots, and getRegressione calls it right before return VariabiliReg.

With the present lines, the check never fires. The getAD javadoc promises 44 values and the comment before the last two slots says 44 in all. The names table has 44 entries, and getRegressione appends 9 against a table of 9. So every result, every value and every exception that callers see today stays the same. The only additions are the two new public methods and a failure mode that exists only if the builders and the tables disagree.

For a concrete example, take any position today. getAD returns 44 Doubles and getNomiVariabiliAD()[16] is "VG_017_MER_67_ALCOLICI", the label for the seven-range sum. getNomiVariabiliRegressione()[3] is "VerE_004", the label for log10(TOT_COSTI + 10). Now suppose someone drops the VG_010_MER_06_LIQUORI lines. Today getAD returns 43 values without complaint, and the D03001 quantity lands where VG_043 belongs. After the change, the same call throws an Exception whose message reads "TM88U getAD: 43 values built, 44 names defined". That points straight at the builder.

The order of the entries matters as much as their number, and a length check cannot catch a swap of two lines. I am honest about that in the comments. The header javadoc and the getAD and getRegressione javadocs say the vectors are checked against their tables' lengths, not that the order is verified. Keeping one name per array line, in the same order as the builder, is what makes a swap visible on review.

The comments that change are the class header, which now mentions the name tables, their accessors and the length check, and the two method javadocs, which now say what is checked before returning. The javadoc on tipoAttivitaHT stays true, because the new code does not read that field.

A test should pin down a few things. getNomiVariabiliAD has length 44 and getNomiVariabiliRegressione has length 9. Spot entries are right: index 0 is VG_001_ALIQ_22_CAMBI, index 16 is VG_017_MER_67_ALCOLICI, index 43 is VG_044_QUANTITATIVI_D030, and index 8 of the regression names is VerE_009. Modifying a returned array leaves the next call's result untouched. For a representative position, getAD().size() equals getNomiVariabiliAD().length and getRegressione().size() equals getNomiVariabiliRegressione().length. That last assertion is the one that would catch a future drift, since the runtime check throws inside getAD or getRegressione when the test calls them.

@@ -4,8 +4,11 @@
  * fields and sommaSetMerc sums from it into 44 values. getRegressione derives 9 values from
  * production costs, other costs, headcount, movable capital goods and two municipal differentials.
  * In both vectors the order of the addElement calls fixes each variable's slot, so inserting,
- * removing or swapping a line shifts every later slot. The remaining overrides each return a new
- * instance of the matrix, ventili and classic scorporo modules.
+ * removing or swapping a line shifts every later slot. The slot names are kept in two tables, in
+ * slot order, that getNomiVariabiliAD and getNomiVariabiliRegressione hand out, and each vector is
+ * checked against its table's length before it is returned, so a slot added or dropped by mistake
+ * fails at once instead of shifting the later slots silently. The remaining overrides each return
+ * a new instance of the matrix, ventili and classic scorporo modules.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -40,6 +43,70 @@
 	Hashtable tipoAttivitaHT;
 
 	/**
+	 * Names of the getAD slots, one per line in the same order as the addElement calls there, so
+	 * element i names the value at index i of the vector getAD returns.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"VG_001_ALIQ_22_CAMBI",
+			"VG_002_ALIQ_22_VENDITE",
+			"VG_003_ALIQ_22_VENDGEN",
+			"VG_004_ALIQ_22_LIBERI",
+			"VG_005_ALIQ_22_MATPRI",
+			"VG_006_MER_01_ALIMENT_DA_TAB",
+			"VG_007_MER_03_CALZ_CUOIO_VX",
+			"VG_008_MER_04_CALZ_CUOIO",
+			"VG_009_MER_05_TAB_DAALIM",
+			"VG_010_MER_06_LIQUORI",
+			"VG_011_MER_08_LATTIDRIV",
+			"VG_012_MER_10_FARMACI",
+			"VG_013_MER_12_FIORI",
+			"VG_014_MER_22_CARTOLERIA",
+			"VG_015_MER_28_ORO",
+			"VG_016_MER_66_CARNI_LAV",
+			"VG_017_MER_67_ALCOLICI",
+			"VG_018_MER_69_OCCHIALI",
+			"VG_019_MER_80_GIOIELLERIA",
+			"VG_020_MER_81_OROLOGERIA",
+			"VG_021_MER_112_ANTIQUARI",
+			"VG_022_MER_113_USATI",
+			"VG_023_MER_152_BOMB",
+			"VG_024_MER_156_SPECIAL_GELAT",
+			"VG_025_MER_166_MINUM",
+			"VG_026_MER_172_BOMBOL",
+			"VG_027_MER_173_TESS_PELL",
+			"VG_028_MER_175_BIG_BOM",
+			"VG_029_MER_176_PROV_ART_LEG",
+			"VG_030_MER_178_ART_SPORT",
+			"VG_031_MER_179_GIOCATTOL",
+			"VG_032_MER_207_CALZ_ANT",
+			"VG_033_MER_212_IG_SICUR",
+			"VG_034_MER_222_TEXTILI_LETT",
+			"VG_035_MER_223_COLORANTI",
+			"VG_036_MER_224_MACCH_CUCIRE",
+			"VG_037_MER_232_PREZ",
+			"VG_038_MER_236_TARTUFI",
+			"VG_039_MER_243_OCCASIONI",
+			"VG_040_MER_244_MATERIALI_AB",
+			"VG_041_MER_285_CARTA_IGIENICA",
+			"VG_042_MER_292_ACCESS_FUMO",
+			"VG_043_QUANTITATIVI_D029",
+			"VG_044_QUANTITATIVI_D030" };
+
+	/**
+	 * Names of the getRegressione slots, in the same order as the addElement calls there.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"VerE_001",
+			"VerE_002",
+			"VerE_003",
+			"VerE_004",
+			"VerE_005",
+			"VerE_006",
+			"VerE_007",
+			"VerE_008",
+			"VerE_009" };
+
+	/**
 	 * Hands the position table to Calcolo, which keeps it for getDoubleValue, getPosizione and the
 	 * posizione field used below.
 	 */
@@ -50,7 +117,8 @@
 	/**
 	 * Gets its result by appending 44 Doubles in a fixed order: field reads through
 	 * getDoubleValue, two slots chosen by the sign of D04101, and sommaSetMerc sums taken over
-	 * tipoAttivitaHT.
+	 * tipoAttivitaHT. Before returning, the count is checked against NOMI_VARIABILI_AD, and a
+	 * mismatch throws an Exception naming this method; the order itself is not checked.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -203,7 +271,16 @@
 		VariabiliAD.addElement(new Double(getDoubleValue("D02901"))); // VG_043_QUANTITATIVI_D029 //41
 		VariabiliAD.addElement(new Double(getDoubleValue("D03001"))); // VG_044_QUANTITATIVI_D030 // 42
 
+		verificaNumeroVariabili("getAD", VariabiliAD, NOMI_VARIABILI_AD);
 		return VariabiliAD;
+	}
+
+	/**
+	 * Returns the names of the getAD slots in slot order, in a new array on each call, so a caller
+	 * that changes the array does not change what later calls get.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
 	}
 
 	/**
@@ -245,6 +322,8 @@
 	/**
 	 * Gets its result by deriving four quantities from the position (costs, headcount, capital
 	 * goods and two differentials) and appending 9 Doubles built from them in a fixed order.
+	 * Before returning, the count is checked against NOMI_VARIABILI_REGRESSIONE, and a mismatch
+	 * throws an Exception naming this method.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -299,7 +378,25 @@
 		// The same term multiplied by df2red, so a differential of 0 zeroes this slot only.
 		VariabiliReg.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi() * df2red)); // VerE_009//10
 
+		verificaNumeroVariabili("getRegressione", VariabiliReg, NOMI_VARIABILI_REGRESSIONE);
 		return VariabiliReg;
+	}
+
+	/**
+	 * Returns the names of the getRegressione slots in slot order, in a new array on each call.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Throws when a built vector and its name table differ in length, so a slot added or dropped
+	 * in one of the builders is reported here instead of shifting every later slot downstream.
+	 */
+	private static void verificaNumeroVariabili(String metodo, Vector variabili, String[] nomi) throws Exception {
+		if (variabili.size() != nomi.length)
+			throw new Exception("TM88U " + metodo + ": " + variabili.size() + " values built, " + nomi.length
+					+ " names defined");
 	}
 
 	/**
